The batch configuration tests check that ticked values reach the selected beacons, but hardly check what a run must leave alone. Only the name of one unselected beacon is compared. A beacon that refuses the PIN, or a parameter nobody ticked, could be overwritten without any test failing. Every run should be checked across all beacons and all their parameters, including after a refused start and alongside the exported report. A field that is filled in but left unticked, or ticked and then unticked, also needs coverage, because an unwanted write to real beacons is hard to notice.

The tests around run() mostly look at what a batch run is supposed to write. aRunAppliesTheTemplateToBothSelectedDevices reads NAME, ADVIN and ADVEXT from the two selected beacons, and then reads NAME from the batch device at index 1. Those are the only beacon values it compares. If the run also changed another parameter on a selected beacon, or the interval on the unselected one, every assertion in that test would still hold.

The refused PIN test has a wider gap. It sets the second beacon's PIN to 111111, runs the flow, and checks that the configured count is 1 and that this beacon's address is the only one still listed. Both checks read the modify screen. Neither reads the beacon, so a screen that says "not configured" over a beacon that was in fact renamed would pass.

The report test has the same one-sided view. It checks the cells of the spreadsheet, where the beacon with GSCFG removed shows true for the name and the interval and false for the last column. It never asks whether the beacons themselves agree with those cells. The report is a record of what happened, so comparing it with the beacons belongs in the same test.

The cause is that each test lists single keys to compare, if any. That form can only find faults in the keys somebody thought of. What a run should guarantee is a statement about everything: each beacon holds what it held before, plus the ticked values if it was configured. I therefore want the tests to state the writes they expect and have the rest compared automatically.

That needs the earlier state. BeaconLink.parameters returns a map that the tests already modify in place, for example when they set the PIN, so keeping a reference would give a "before" that changes along with the "after". remember() therefore takes a toMap() copy for each beacon in BeaconStandIn.devices and BeaconStandIn.batchDevices, keyed by address. Both lists are needed because the two selected beacons may sit in either one, and because beacons that should not be touched matter just as much.

The moment of the copy matters too. The tick lambda of run() is where a test prepares a beacon, such as by giving it another PIN. A copy taken before template.tick() would count that preparation as a write made by the run. Taken directly after it, the copy includes the test's own changes and precedes the standard ticks, the start click and the scan. A test that does not go through run() has to call remember() itself, so assertOnlyWritten() fails with a clear message when nothing has been remembered.

assertOnlyWritten() builds the wanted map of a beacon from its copy plus the values the test names for that address. I compare with this final state rather than with a list of differences, because a written value can equal the old one. ADVEXT is the example: the long range switch is written as "0", and a beacon that already holds "0" would show no difference although the value is expected. With the copy plus the expected values, both starting points give the same correct answer.

The comparison covers the union of the wanted and the held keys, so a parameter that appears during a run is caught as well as one that changes. A single assertEquals on two whole maps would do this too, but its failure would print every parameter of a beacon twice. Comparing key by key, with the key and the address in the message, points straight at the wrong value. An address that no beacon has would silently drop its expectations, so that case fails explicitly.

For the refused PIN case, suppose the run wrote the name to the refusing beacon before it gave up. The report rows give that beacon's name as BP104EL-Lobby, and the template types Batch-1. Under the present lines the count is still 1 and the address is still listed, so the test passes. With the new check the wanted NAME is BP104EL-Lobby and the held one is Batch-1, so the test fails and names NAME and the address. The PIN of 111111 causes no failure, because it is already part of the copy.

The other gap is a field that is filled in but not ticked. The present run() always clicks intervalCheckBox, so no test can express this case through it. I give run() an interval parameter that defaults to true, placed before the lambda, so the existing calls with a trailing lambda keep their meaning. When it is false, the text "500" is still typed and only the click is left out, which is exactly the situation worth testing.

That test is only useful if the beacons do not hold 500 beforehand, and I do not want it to depend on their starting values. Both beacons are therefore given an ADVIN of "800" in the lambda. If the unticked interval were written, the check would compare a wanted "800" with a held "500" and fail. If it is correctly ignored, both beacons keep "800" and only NAME becomes Batch-1. A second test clicks the box twice first, because a tick that is taken back may follow a different path from one that never happened.

In the long range test the loop over the two beacons gives way to one call that expects NAME, ADVIN and ADVEXT on both. The same three values are still required, so nothing is loosened. The separate check that the unselected beacon is named BP104EL-Store stays, because it pins an absolute value and not just equality with the copy. In the report test both beacons are expected to have the name and interval only. One still has no GSCFG, and the other should hold the same g-sensor values it had, since those were read from it.

The refused start gets the same treatment. Today startingWithNothingTickedIsRefused checks the toast, the dialog and that no activity is started. With remember() before the click and an assertOnlyWritten() without arguments right after it, it also requires that no beacon has changed. This is a cheap addition, and it covers the case where the refusal is shown but something has been sent anyway.

The stricter comparison assumes that a beacon's parameter map changes only when something is written to it. If the stand-in also records connection state or a counter there, those keys would show up as failures, so this has to be checked when the tests first run. The same applies to the text form in which g-sensor values are written back, which is probably the form in which they were read. I would rather look at such a finding than exclude keys in advance, because a silent exclusion would reopen the gap that these checks are meant to close.

@@ -5,7 +5,10 @@
  * run() ticks fields on that screen, opens the scan screen from the intent it started, selects the
  * listed devices, opens the modify screen and polls until the finish dialog shows. The tests check
  * the scan's version filter, the values each beacon ends up holding, the exported spreadsheet and
- * two refusals. Every screen opened through open() is destroyed after each test, before the
+ * two refusals. remember() copies the parameters of every beacon before a start, and
+ * assertOnlyWritten() compares all of them with that copy afterwards, so a value nobody ticked or a
+ * beacon that was not configured has to stay as it was.
+ * Every screen opened through open() is destroyed after each test, before the
  * connection and the beacons are stopped.
  */
 package com.brinovia.feasybeacon.ui.batch
@@ -119,6 +122,49 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** The ordinary and the batch devices together, because a selected device may sit in either list. */
+    private val everyBeacon get() = BeaconStandIn.devices + BeaconStandIn.batchDevices
+
+    private fun addressEnding(end: String): String = everyBeacon.first { it.address.endsWith(end) }.address
+
+    /** The beacon the template is read from. */
+    private val hall get() = addressEnding("01")
+
+    /** The other beacon that the scan lists for versions 101 to 102. */
+    private val lobby get() = addressEnding("06")
+
+    /** The beacon's own map, so a test can change what the beacon holds. */
+    private fun parametersOf(address: String) = BeaconLink.parameters(everyBeacon.first { it.address == address })
+
+    /** What run() writes to a beacon when its test ticks nothing more. */
+    private val standard = mapOf("NAME" to "Batch-1", "ADVIN" to "500")
+
+    /** The parameters of every beacon by address, as they were when remember() last ran. */
+    private var remembered: Map<String, Map<String, Any?>> = emptyMap()
+
+    private fun remember() {
+        // toMap() copies: the maps themselves change with every write.
+        remembered = everyBeacon.associate { it.address to BeaconLink.parameters(it).toMap() }
+    }
+
+    /**
+     * Checks that each beacon holds what it held at remember(), plus the values given here for its
+     * address. A beacon that is not named must not have changed at all.
+     */
+    private fun assertOnlyWritten(vararg written: Pair<String, Map<String, String>>) {
+        assertFalse("remember() has to run before the start", remembered.isEmpty())
+        val expected = written.toMap()
+        // Values for an address that no beacon has would otherwise never be compared.
+        assertTrue("unknown beacon among ${expected.keys}", remembered.keys.containsAll(expected.keys))
+        everyBeacon.forEach { beacon ->
+            val address = beacon.address
+            val wanted = remembered.getValue(address) + expected[address].orEmpty()
+            val held = BeaconLink.parameters(beacon)
+            // Both key sets are walked, so a parameter that only appeared during the run counts too.
+            (wanted.keys + held.keys).forEach { assertEquals("$it of $address", wanted[it], held[it]) }
+        }
+    }
+
     /** Reads BP104EL-Hall as the parameter screen does and opens the template with its batch_button's extras. */
     private fun template(): BatchConfigActivity {
         // Receives every non-null name and value pair the beacon reports; it is later passed on
@@ -179,15 +225,21 @@
         assertEquals(setOf("DC:0D:30:00:00:01", "DC:0D:30:00:00:06"), rows.toSet())
     }
 
-    /** Name and interval (and what [tick] adds) ticked for versions 1.0.1 to 1.0.2, both listed devices selected, run to its end. */
-    private fun run(tick: BatchConfigActivity.() -> Unit = {}): BatchModifyActivity {
+    /**
+     * Name and interval (and what [tick] adds) ticked for versions 1.0.1 to 1.0.2, both listed devices selected, run to its end.
+     * With [interval] false the interval is still filled in, but run() does not tick it.
+     */
+    private fun run(interval: Boolean = true, tick: BatchConfigActivity.() -> Unit = {}): BatchModifyActivity {
         val template = template()
         // The extra ticks and beacon changes run before the standard ticks and before the scan, so
         // a beacon changed here is already changed when it is found.
         template.tick()
+        // Remembered after tick, so that a test's own beacon changes do not count as written by the
+        // run.
+        remember()
         template.binding.nameCheckBox.performClick()
         template.binding.nameEdit.setText("Batch-1")
-        template.binding.intervalCheckBox.performClick()
+        if (interval) template.binding.intervalCheckBox.performClick()
         template.binding.intervalEdit.setText("500")
         template.binding.versionEnd.setText("102")
         template.binding.header.headerRight.performClick()
@@ -214,15 +266,10 @@
     fun aRunAppliesTheTemplateToBothSelectedDevices() {
         // Long range ticked with its switch left off, as read from BP104EL-Hall.
         val modify = run { binding.longRangeCheckBox.performClick() }
-        // Both device lists are searched, because the two selected devices may sit in either one.
-        val batch = (BeaconStandIn.devices + BeaconStandIn.batchDevices).filter { it.address.endsWith("01") || it.address.endsWith("06") }
-        batch.forEach {
-            assertEquals("Batch-1", BeaconLink.parameters(it)["NAME"])
-            assertEquals("500", BeaconLink.parameters(it)["ADVIN"])
-            // ADVEXT stays "0" because the long range switch was left off as read, and that off
-            // value is what gets written.
-            assertEquals("0", BeaconLink.parameters(it)["ADVEXT"])
-        }
+        // ADVEXT is "0" because the long range switch was left off as read, and that off value is
+        // what gets written.
+        val written = standard + ("ADVEXT" to "0")
+        assertOnlyWritten(hall to written, lobby to written)
         // The batch device at index 1 was not selected, so it keeps its own name.
         assertEquals("BP104EL-Store", BeaconLink.parameters(BeaconStandIn.batchDevices[1])["NAME"])
         // The configured count in the label has to be 2, one for each selected device.
@@ -261,25 +308,59 @@
             listOf("BP104EL-Hall", "DC:0D:30:00:00:01", "true", "true", "true", "true"),
             listOf("BP104EL-Lobby", "DC:0D:30:00:00:06", "true", "true", "true", "false"),
         ), rows.sortedBy { it[1] })
+        // The beacons have to agree with the report. Hall was sent the g-sensor values it already
+        // held, and Lobby still has none after refusing them, so only name and interval differ.
+        assertOnlyWritten(hall to standard, lobby to standard)
     }
 
     @Test
     fun aDeviceThatRefusesThePinStaysListedAsNotConfigured() {
-        val lobby = BeaconStandIn.batchDevices.first { it.address.endsWith("06") }
         // The lambda only changes the beacon's PIN before the scan, so the run's PIN no longer
         // matches Lobby and its connection is refused.
-        val modify = run { BeaconLink.parameters(lobby)["PIN"] = "111111" }
+        val modify = run { parametersOf(lobby)["PIN"] = "111111" }
         idle(100)
         // Only Hall is counted as configured, and Lobby's address is the only one still listed.
         assertEquals(app.getString(R.string.configured_radio, 1), modify.binding.configRadio.text.toString())
-        assertEquals(listOf(lobby.address), texts(modify.binding.recycler).filter { it.startsWith("DC:0D:30") })
+        assertEquals(listOf(lobby), texts(modify.binding.recycler).filter { it.startsWith("DC:0D:30") })
+        // The screen's word is not enough: Lobby itself must not have taken any value, while its
+        // refusal must not keep Hall from getting them.
+        assertOnlyWritten(hall to standard)
+    }
+
+    /** Gives both listed beacons an interval other than the 500 that run() fills in. */
+    private fun startFromAnotherInterval() {
+        listOf(hall, lobby).forEach { parametersOf(it)["ADVIN"] = "800" }
+    }
+
+    @Test
+    fun aFieldFilledInButLeftUntickedIsNotWritten() {
+        val modify = run(interval = false) { startFromAnotherInterval() }
+        // The name arrives, and ADVIN is compared with the 800 set above.
+        val written = mapOf("NAME" to "Batch-1")
+        assertOnlyWritten(hall to written, lobby to written)
+        assertEquals(app.getString(R.string.configured_radio, 2), modify.binding.configRadio.text.toString())
+    }
+
+    @Test
+    fun aTickTakenBackIsNotWritten() {
+        val modify = run(interval = false) {
+            startFromAnotherInterval()
+            // The second click takes the tick of the first one back.
+            repeat(2) { binding.intervalCheckBox.performClick() }
+        }
+        val written = mapOf("NAME" to "Batch-1")
+        assertOnlyWritten(hall to written, lobby to written)
+        assertEquals(app.getString(R.string.configured_radio, 2), modify.binding.configRadio.text.toString())
     }
 
     @Test
     fun startingWithNothingTickedIsRefused() {
         val template = template()
+        remember()
         // The start click with no fields ticked is refused before any intent is sent.
         template.binding.header.headerRight.performClick()
+        // No beacon is named here, so none of them may have changed.
+        assertOnlyWritten()
         assertEquals(app.getString(R.string.no_selected_batch_modification), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.select_modified_batch), (ShadowDialog.getLatestDialog() as TipsDialog).info)
         // nextStartedActivity returns null because nothing was started, and the template screen
